The notifications row on the profile settings screen always comes up with its switch off, even when whoever builds it already knows that notifications are enabled. The row then shows the wrong state until something corrects it afterwards. Let the builder say whether the switch begins on or off. Code that says nothing must still get a row that starts off.

The constructor of ProfileSwitchItemVo takes no arguments and fills switchState with StateFlowFactory.of(Boolean.FALSE). The real setting can therefore only arrive later, through a setValue call on the flow. The settings screen does that today: its notification listener picks the ProfileSwitchItemVo out of the items and calls switchState.setValue with areNotificationsEnabled. Between construction and that call the row claims that notifications are off. If they are on, anything reading the flow in that window gets false first and true afterwards, which would probably show as a switch flipping by itself. Whether a frame is really drawn in that window depends on the screen's timing and still has to be checked, but the item should not force a wrong first value on a caller that knows better.

I want a second constructor that takes a boolean, initiallyOn, and seeds the flow with it. The existing constructor stays and delegates with false, so every current construction keeps compiling and keeps its starting value. A caller could already build the row and call setValue straight away, but that makes correctness depend on remembering a second step before the item is handed on. Taking the value at construction means the flow never holds the wrong one.

I also considered letting callers choose the title and icon, since the class name sounds general. I am leaving that out. The class comment calls this a notifications toggle with a fixed title and bell icon, and the listener recognises the row purely by its type. A second kind of switch row built from this class could be handed the notification setting by mistake. Only the starting position of the switch is missing for the present job.

Two examples show the effect. With new ProfileSwitchItemVo(), the flow begins at false now and still does afterwards, because the delegation passes false and Boolean.valueOf(false) is Boolean.FALSE. For a user with notifications enabled, the present code can only offer that same false start followed by setValue(true). With new ProfileSwitchItemVo(true), the flow holds true from the outset, and a later setValue(true) from the listener changes nothing. A later setValue(false) still turns the switch off, so the argument is a starting point and not a lock. switchStateAlias is assigned from switchState, so it sees the same first value.

The class comment says that the switch value starts at false, which stops being the whole truth, so it needs rewording. It also says that equality ignores the switch state. That stays so, and it matters more now: a row built with true equals one built with false, so swapping one for the other may go unnoticed by code that compares items. I note this on the new constructor. A test should pin down the starting value for no argument, for true and for false, check that the alias agrees, and confirm that rows with different starting values compare equal.

@@ -1,7 +1,8 @@
 /*
  * Profile row for a notifications toggle with fixed title and bell icon resources, theme colours,
- * and a MutableStateFlow holding the switch value, which starts at false. equals, hashCode and
- * toString ignore the switch state, so two items with different switch values still compare equal.
+ * and a MutableStateFlow holding the switch value, which starts at false unless the caller passes
+ * a starting value. equals, hashCode and toString ignore the switch state, so two items with
+ * different switch values still compare equal.
  */
 package profile.items;
 
@@ -31,7 +32,24 @@
      */
     public final MutableStateFlow switchStateAlias;
 
+    /**
+     * Creates the row with its switch off, for callers that do not know the setting yet.
+     */
     public ProfileSwitchItemVo() {
+        this(false);
+    }
+
+    /**
+     * Creates the row with its switch already in a known position, so that the first value read
+     * from switchState is the real one.
+     *
+     * The argument is only a starting point; later changes still go through switchState. It takes
+     * no part in equality, so a row that starts on equals one that starts off. To update a row
+     * that is already in use, set its switchState instead of replacing the row.
+     *
+     * @param initiallyOn true if the switch starts on, false if it starts off
+     */
+    public ProfileSwitchItemVo(boolean initiallyOn) {
         super();
         // Colours are read from ThemeColors once per instance. Because every instance also takes
         // the same resource ids, instances built while those fields keep their values compare
@@ -42,7 +60,7 @@
         this.titleColor = titleColor;
         this.icon = R.drawable.ic_bell;
         this.iconTint = iconTint;
-        this.switchState = StateFlowFactory.of(Boolean.FALSE);
+        this.switchState = StateFlowFactory.of(Boolean.valueOf(initiallyOn));
         this.switchStateAlias = switchState;
     }
 
